The seek bar works out its track geometry twice: onDraw maps progress to an x position, and onTouchEvent maps a touch x back to progress. Each does its own arithmetic for the thumb radius, the inset ends and the usable length. The two must stay exact inverses, but nothing ties them together, so a change to one can silently break the other. The same example numbers are also repeated in two comments. The aim is one definition of the track mapping that both drawing and touch handling use, with no visible change in behaviour.

The view draws a track inset by half its height at both ends, a filled segment up to the thumb, and a round thumb. In onDraw, r is getHeight() / 2f, left is r, right is getWidth() - r, and the thumb x is left + (right - left) * progress / max. In the touch case, onTouchEvent computes r the same way again, then w = getWidth() - 2 * r, and turns event.getX() into Math.round((x - r) * max / w), using 0 when w is not positive. These are the forward and reverse forms of one linear mapping. They live in separate methods and use different local names for the same quantities, right - left in one and w in the other.

Each method carries its own comment with the same 200 x 20 worked example. That shows the author already treats the two blocks as a pair that has to agree, but the code does nothing to keep them in step. If someone later changes the inset, for example to pad the thumb differently, they have to remember to change both places. A mismatch would make the thumb jump away from the finger on ACTION_DOWN, and no compiler would catch it.

I want the geometry in small private methods: thumbRadius() returning getHeight() / 2f, trackLength() returning getWidth() - 2 * thumbRadius(), progressToX(int) for the forward mapping and xToProgress(float) for the reverse one. onDraw then asks progressToX(progress) for the thumb position. The touch path asks xToProgress(event.getX()). The worked example moves next to these helpers, so it appears once instead of twice.

I considered caching left, right and the length in onSizeChanged instead, since they depend only on the view size. That adds state that has to be kept correct across layout passes, and it saves almost nothing: the arithmetic is a couple of float operations per frame. Plain getters that read getWidth() and getHeight() each time keep the present behaviour exactly and avoid any stale values, so I prefer them.

The touch path has a second small duplication. It calls setProgress(p) and then notifies the listener with the field, not p, so the listener gets the clamped value. I want that pair in one private method, setProgressFromUser(int), that clamps through setProgress and then calls onProgressChanged(this, progress, true). The ACTION_MOVE case then becomes a single call plus return true. The ACTION_DOWN fallthrough stays as it is, with its requestDisallowInterceptTouchEvent(true) and its Chinese comment, so down and move still share the same position handling.

setProgressMax has its own copy of the upper clamp: it sets max and then lowers progress if it is now above max, followed by invalidate(). setProgress already clamps to [0, max] and invalidates. progress is only ever written by setProgress, which never stores a negative value, and by this clamp. So calling setProgress(progress) after updating max has the same effect: it only ever lowers progress, never raises it, and it redraws once, as today. The existing comment about zero or negative input becoming 1, and about progress only being lowered, stays true. I add one line saying why delegating is safe.

Float results need to match, because the thumb position is drawn to the pixel. The old thumb x was r + (right - left) * progress / max, where right - left is (getWidth() - r) - r. The new one is thumbRadius() + (getWidth() - 2 * thumbRadius()) * p / max. For integer widths and half-integer radii both subtractions are exact in float, and the multiply and divide run in the same order, float times int and then divided by int. So the results are identical. The same holds for the reverse mapping, which keeps the exact expression Math.round((x - r) * max / w) and the w > 0 guard.

Example values: on a 200 x 20 view with max 100 and progress 50, the old onDraw gives r 10, left 10, right 190 and x = 10 + 180 * 50 / 100 = 100. The new path gives thumbRadius() 10, trackLength() 180 and progressToX(50) = 10 + 180 * 50 / 100 = 100. A touch at x 0 on the same view gives round(-10 * 100 / 180) = round(-5.56) = -6 under both versions. setProgress clamps that to 0 and the listener receives 0.

Edge cases stay as they were. When the view is no wider than its height, trackLength() is zero or negative and xToProgress returns 0, which matches the old w > 0 guard. onDraw in that case still computes a thumb x from a non-positive length, just as the old right - left did, so drawing is unchanged. Division by max is safe because setProgressMax still forces max to at least 1. I reword the file header so it says the shared mapping never divides by zero, rather than naming the divisions in onDraw and onTouchEvent.

In onDraw I keep left, right and cy as locals, because drawLine and drawCircle need them. left is thumbRadius(), right stays getWidth() - r, and cy is r, since the centre line at half the height is exactly the radius. The stroke widths still come from r / 3f and the thumb radius from r * 0.7f, so the painted result does not move.

Callers only use setProgressMax, setProgress, setOnSeekBarChangeListener and the listener interface. One dialog passes max values of 180 and 19980 and progress values derived from device data, and a delay item passes its own Max. None of those signatures change, and the new methods are private, so every caller compiles and behaves as before. setProgress still does not notify, and touches still notify with fromUser true and the clamped value.

A test should pin the round trip: for a given size and max, xToProgress(progressToX(p)) returns p for every p in 0..max. That is exactly the property the refactor is meant to protect. It should also check the 200 x 20 values above, that a touch left of the track reports 0 and one right of it reports max to the listener, and that setProgressMax(0) leaves progress at no more than 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with a round thumb and turns touches into a progress value in 0..max. max
- * is kept at 1 or more, so the divisions in onDraw and onTouchEvent never divide by zero. Touches
- * store their value through setProgress, so the listener always gets the clamped value.
+ * is kept at 1 or more, so the progress/position mapping shared by onDraw and onTouchEvent never
+ * divides by zero. Touches store their value through setProgress, so the listener always gets the
+ * clamped value.
  */
 package com.bravinex.mt.ybd_4831a.tools;
 
@@ -51,10 +52,8 @@
         // Zero or negative input becomes 1. For example, setProgressMax(0) leaves max at 1 and
         // progress at no more than 1. Progress is only lowered here, never raised.
         max = m > 0 ? m : 1;
-        if (progress > max) {
-            progress = max;
-        }
-        invalidate();
+        // progress is never negative, so setProgress only lowers it to the new max, and redraws.
+        setProgress(progress);
     }
 
     public void setProgress(int p) {
@@ -67,17 +66,46 @@
         invalidate();
     }
 
+    /** 用户触摸设置进度: 先夹紧再通知, 监听收到的是夹紧后的值。 */
+    private void setProgressFromUser(int p) {
+        setProgress(p);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    // Track geometry shared by onDraw and onTouchEvent. The thumb radius is half the height, and
+    // the track is inset by that amount at both ends, so the thumb fits at 0 and at max.
+    private float thumbRadius() {
+        return getHeight() / 2f;
+    }
+
+    private float trackLength() {
+        return getWidth() - 2 * thumbRadius();
+    }
+
+    // A 200 x 20 view gives radius 10 and length 180, so progress 50 of 100 maps to
+    // 10 + 180 * 50 / 100 = 100.
+    private float progressToX(int p) {
+        return thumbRadius() + trackLength() * p / max;
+    }
+
+    // The reverse mapping. On a 200 x 20 view, x 100 gives round(90 * 100 / 180) = 50, and x 0
+    // gives -6, which setProgress clamps to 0. A view no wider than its height yields 0.
+    private int xToProgress(float x) {
+        float w = trackLength();
+        return w > 0 ? Math.round((x - thumbRadius()) * max / w) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The thumb radius is half the height, and the track is inset by that amount at both ends,
-        // so the thumb fits at 0 and at max. A 200 x 20 view gives left 10 and right 190, and
-        // progress 50 of 100 puts x at 10 + 180 * 50 / 100 = 100.
-        float r = getHeight() / 2f;
+        float r = thumbRadius();
         float left = r;
         float right = getWidth() - r;
-        float cy = getHeight() / 2f;
-        float x = left + (right - left) * progress / max;
+        // The centre line sits at half the height, which is the thumb radius.
+        float cy = r;
+        float x = progressToX(progress);
         trackPaint.setStrokeWidth(r / 3f);
         fillPaint.setStrokeWidth(r / 3f);
         canvas.drawLine(left, cy, right, cy, trackPaint);
@@ -95,17 +123,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 按下与移动一样取位置
             case MotionEvent.ACTION_MOVE:
-                // This is the reverse of onDraw's mapping over the same inset track. On a 200 x 20
-                // view, x 100 gives round(90 * 100 / 180) = 50, and x 0 gives -6, which
-                // setProgress clamps to 0. A view no wider than its height yields 0.
-                float r = getHeight() / 2f;
-                float w = getWidth() - 2 * r;
-                int p = w > 0 ? Math.round((event.getX() - r) * max / w) : 0;
-                setProgress(p);
-                // Reads the field, not p, so the listener sees the value after clamping.
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, progress, true);
-                }
+                setProgressFromUser(xToProgress(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
